When someone else's request is displayed, the status bar is handed the number of translations but never shows it. The user reads only a general progress wording, while the owner of a request sees how many have arrived. Screens should be able to ask for that number next to the status of other people's requests while these are in progress or awaiting selection. It must be off unless asked for, take effect at once when switched, and survive a status-only refresh of the same request. A count of zero adds nothing. Own requests keep their present wording.

updateViews takes a request and an int, and the int matters in only one situation. For the user's own request in the ARRIVED_TRANSLATION state, it goes through String.valueOf into the tr_number string in place of %%1. For any other request, the code switches on TrRequestStatus.getProgress and picks one of five fixed strings, and i is never consulted. The caller supplies a number, and the view silently ignores it.

That is a real gap for someone browsing other people's requests. An open request with no translations and one with several read exactly the same, although the difference probably affects whether the user wants to contribute. The data already arrives at the view, so this needs no new parameter on updateViews and no new call to fetch anything. What is missing is a way for a screen to ask for the number, and a place that joins it to the status wording.

I want this to be an option that starts off. The bar probably appears on more than one screen, and some of them may be tight on width or may pass a count that was never meant to be displayed for other people's requests. A plain boolean field defaults to false, so a screen that never touches the setter gets the same five strings as today. I name the setter setShowTranslationCount, which says what it does from the calling side.

The count makes sense only while the request is open. IN_PROGRESS and WAITING_SELECTION are the two states where the number of translations is still news. Once a request is SELECTED, COMPLETED or CANCELED, the outcome is what matters and a trailing number would be noise. I therefore mark only those two cases as countable and let the other three return their bare string whether the option is on or off.

Take an IN_PROGRESS request from someone else with i equal to 3. At present the label shows the inprogress string and nothing more. With the option on, it shows that string, then a middle dot with a space on each side, then the tr_number string with 3 in place of %%1. If the template were "%%1 translations", the tail would read "3 translations". With the option off, the result is the inprogress string alone, as it is now.

Take the same request with i equal to 0. The present code shows the inprogress string, and the new code shows it too even with the option on, because the count is added only when it is greater than zero. A tail announcing zero translations would lengthen the line without telling the user anything useful. The same test also covers a negative number, which should never be printed as a count. A COMPLETED request with i equal to 3 likewise keeps its plain completed string.

For the tail I reuse tr_number instead of introducing a new string key. The owner's branch already fills it with the same replacement, so I move that replacement into a small helper, getCountText, and call it from both places. The owner's ARRIVED_TRANSLATION text comes out identical, since the key, the placeholder and the arguments are the same. Whether the template reads naturally after a progress wording in every language still has to be checked with the strings themselves.

setStatusText is the awkward part. It writes to the same statusTxt label and has its own switch over the same five progress values, but it takes only a request and no count. If I taught only updateViews about the option, a later setStatusText on the same request would wipe the number, and the label would depend on which method ran last. So the view has to remember the count, and both methods should build their text in one place.

I keep the request together with its count, in countedRequest and translationCount. updateViews stores both when the request belongs to someone else, and clears countedRequest when it belongs to the user. setStatusText clears it as well when it is handed a different request. As a result, a remembered count is only ever used for the request it came with, which matters if the view is reused for another item in a list.

The match is by reference, on purpose. I do not know that TrRequest has an equality suited to this, and a reference check cannot attach a number to the wrong request. The price is that a freshly loaded object for the same request, passed to setStatusText alone, shows the plain wording until updateViews supplies a count for it. That is the safe way to be wrong: the number is briefly missing instead of misleading.

Switching the option should be visible immediately, otherwise a screen would have to know to refresh afterwards. When the value really changes and there is a remembered request, the setter calls setStatusText with it. I prefer that to running updateViews again, because updateViews goes on to deal with moreBtn after the label, and changing the wording has no business touching that button. If the label shows the user's own request, countedRequest is null and the setter leaves the label alone.

The joint wording lives in getProgressText, which takes over the five-way switch that setStatusText and the other-user branch of updateViews each carry today. The two switches map the same values to the same keys, so merging them changes no text, and the default case still throws NoWhenBranchMatchedException. Leaving both in place would mean spelling out the rule about open states twice, and the two would drift sooner or later. The owner's switch over getMyRequestState stays separate, because it speaks a different set of states.

I considered adding a count parameter to setStatusText instead. It would push the remembering onto every screen that refreshes only the status, and each of them would have to carry the number around. Changing the existing signature would also break callers, and a second form beside it would leave the short one still dropping the count. Keeping the pair inside the view costs two fields and leaves both public signatures as they are. The layout itself is worth a look too, since a longer label may wrap or be cut off on narrow screens.

A test should pin down the default first: without the setter, each of the five progress values gives its single string whatever the count is. With the option on, IN_PROGRESS and WAITING_SELECTION with a count of 3 should carry the tail, while a count of 0 and the three closed states should not. It should then call setStatusText with the same request and expect the tail to remain, and with another request and expect it to be gone. Finally, turning the option on and off after updateViews should change the label without a further call, and the user's own request should read the same in both positions.

@@ -31,7 +31,13 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u001e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u000e\u0010\r\u001a\n\u0012\u0004\u0012\u00020\n\u0018\u00010\u000eJ\u000e\u0010\u000f\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fJ2\u0010\u0010\u001a\u00020\n2\u0006\u0010\u0011\u001a\u00020\u00122\u001a\u0010\u0013\u001a\u0016\u0012\u0010\u0012\u000e\u0012\u0004\u0012\u00020\u0012\u0012\u0004\u0012\u00020\u00070\u0015\u0018\u00010\u00142\u0006\u0010\u0016\u001a\u00020\u0007J\u001a\u0010\u0010\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\b\b\u0002\u0010\u0017\u001a\u00020\u0007H\u0007\u00a8\u0006\u0018"}, d2 = {"Lcom/torberex/app/widgets/StatusInfoTopLayout;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "setMoreBtn", "", "trRequest", "Lcom/torberex/app/network/model/TrRequest;", "f", "Lkotlin/Function0;", "setStatusText", "updateViews", "trReceive", "Lcom/torberex/app/network/model/TrReceive;", "moreBtnClickObservable", "Lio/reactivex/subjects/PublishSubject;", "Lkotlin/Pair;", "position", "translationCount", "torberex-android_chinaRelease"}, k = 1, mv = {1, 1, 15})
 public final class StatusInfoTopLayout extends ConstraintLayout {
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
+
     private HashMap _$_findViewCache;
+    private boolean showTranslationCount;
+    // Another user's request that is on display with a known translation count, otherwise null.
+    private TrRequest countedRequest;
+    private int translationCount;
 
     public StatusInfoTopLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -52,6 +58,17 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    // Adds the translation count to the status of other users' open requests. Off by default.
+    public final void setShowTranslationCount(boolean z) {
+        if (this.showTranslationCount == z) {
+            return;
+        }
+        this.showTranslationCount = z;
+        if (this.countedRequest != null) {
+            setStatusText(this.countedRequest);
+        }
+    }
+
     public final void setMoreBtn(TrRequest trRequest, Function0<Unit> function0) {
         Intrinsics.checkParameterIsNotNull(trRequest, "trRequest");
         ImageButton imageButton = (AppCompatImageButton) _$_findCachedViewById(ViewIds.moreBtn);
@@ -67,34 +84,17 @@
     public final void setStatusText(TrRequest trRequest) {
         Intrinsics.checkParameterIsNotNull(trRequest, "trRequest");
         TextView textView = (AppCompatTextView) _$_findCachedViewById(ViewIds.statusTxt);
-        String str;
-        switch (TrRequestStatus.getProgress(trRequest)) {
-            case IN_PROGRESS:
-                str = "inprogress";
-                break;
-            case WAITING_SELECTION:
-                str = "select_waiting";
-                break;
-            case SELECTED:
-                str = "cwd_trs_selected";
-                break;
-            case COMPLETED:
-                str = "completed";
-                break;
-            case CANCELED:
-                str = "cancel_done";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (trRequest != this.countedRequest) {
+            this.countedRequest = null;
         }
-        textView.setText(StringResources.get(str));
+        textView.setText(getProgressText(trRequest));
     }
 
     public final void updateViews(TrRequest trRequest, int i) {
-        String text;
         String str;
         Intrinsics.checkParameterIsNotNull(trRequest, "trRequest");
         if (trRequest.isMyRequest()) {
+            this.countedRequest = null;
             TextView textView = (AppCompatTextView) _$_findCachedViewById(ViewIds.statusTxt);
             Intrinsics.checkExpressionValueIsNotNull(textView, "statusTxt");
             switch (TrRequestStatus.getMyRequestState(trRequest)) {
@@ -102,7 +102,7 @@
                     str = StringResources.get("tr_waiting");
                     break;
                 case ARRIVED_TRANSLATION:
-                    str = StringsKt.replace$default(StringResources.get("tr_number"), "%%1", String.valueOf(i), false, 4, (Object) null);
+                    str = getCountText(i);
                     break;
                 case COMPLETED:
                     str = StringResources.get("completed");
@@ -117,30 +117,48 @@
         } else {
             TextView textView2 = (AppCompatTextView) _$_findCachedViewById(ViewIds.statusTxt);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "statusTxt");
-            switch (TrRequestStatus.getProgress(trRequest)) {
-                case IN_PROGRESS:
-                    text = StringResources.get("inprogress");
-                    break;
-                case WAITING_SELECTION:
-                    text = StringResources.get("select_waiting");
-                    break;
-                case SELECTED:
-                    text = StringResources.get("cwd_trs_selected");
-                    break;
-                case COMPLETED:
-                    text = StringResources.get("completed");
-                    break;
-                case CANCELED:
-                    text = StringResources.get("cancel_done");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            textView2.setText(text);
+            this.countedRequest = trRequest;
+            this.translationCount = i;
+            textView2.setText(getProgressText(trRequest));
         }
         ImageButton imageButton = (AppCompatImageButton) _$_findCachedViewById(ViewIds.moreBtn);
         Intrinsics.checkExpressionValueIsNotNull(imageButton, "moreBtn");
         ViewVisibility.hide(imageButton);
+    }
+
+    // Wording for the progress of a request, with the translation count if it is wanted and known.
+    private String getProgressText(TrRequest trRequest) {
+        String text;
+        boolean countable = false;
+        switch (TrRequestStatus.getProgress(trRequest)) {
+            case IN_PROGRESS:
+                text = StringResources.get("inprogress");
+                countable = true;
+                break;
+            case WAITING_SELECTION:
+                text = StringResources.get("select_waiting");
+                countable = true;
+                break;
+            case SELECTED:
+                text = StringResources.get("cwd_trs_selected");
+                break;
+            case COMPLETED:
+                text = StringResources.get("completed");
+                break;
+            case CANCELED:
+                text = StringResources.get("cancel_done");
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (countable && this.showTranslationCount && trRequest == this.countedRequest && this.translationCount > 0) {
+            return text + COUNT_SEPARATOR + getCountText(this.translationCount);
+        }
+        return text;
+    }
+
+    private String getCountText(int i) {
+        return StringsKt.replace$default(StringResources.get("tr_number"), "%%1", String.valueOf(i), false, 4, (Object) null);
     }
 
     // Looks up child views by id once and caches them.
